The four built-in app keys are typed out three times each when the defaults are seeded: once for the key-to-prefix entry, once for the prefix-to-key entry and once for the server map. The two-way write is also repeated when an app key is saved. Adding or renaming a built-in key means editing several scattered lines that can drift apart. I want a single list of built-in keys and a single place that writes both directions of a mapping, with stored data and behaviour unchanged.

Today `initDefaultKeys` opens one editor and issues eight `putString` calls: `APPKEY + k` → k for each of "cntaobao", "cnhhupan", "cnalichn" and "enaliint", then `PREFIX + k` → k for the same four. It applies the editor and then puts the same four identity pairs into `serverAppKeys`. `saveAppKeyInfo` later writes the same two-way pair by hand, `APPKEY + appKey` → prefix and `PREFIX + prefix` → appKey. The rule that a mapping is stored in both directions therefore sits in two places, and the list of built-in keys appears three times in one method.

I will put the built-in keys in one constant array, loop over it, and route each pair through a small private helper that takes the editor, the app key and the prefix and writes both entries. `saveAppKeyInfo` calls the same helper for its new mapping. Every write stays batched in the caller's editor and is applied once, exactly as now. Because an editor's pending puts are committed together, the new interleaved order (appkey then prefix for each key) stores the same contents as the old grouped order. `serverAppKeys` is a `HashMap`, so the order of its puts does not matter either. I am leaving `fetchAppKeyInfo` alone. It goes through `setStringPrefs`, which skips null values and applies after every write. Folding it into the helper would change that null handling, so it is not a pure refactor.

The cross-link lines in `saveAppKeyInfo` for "cnhhupan" and "cntaobao" write only the prefix direction, so they stay as they are. They still run after the helper call, so they can still overwrite the entry. `initDefaultKeys` still runs before the saved mapping is written, so the comment about saving a built-in key overwriting its seeded value remains true.

For example, `saveAppKeyInfo("abc", 5, "xyz")` stores appkeyabc = "xyz" and prefixxyz = "abc" both before and after the refactor, along with the eight seeded identity entries such as appkeycnalichn = "cnalichn". A test should pin this down: after `saveAppKeyInfo`, `getPrefix("enaliint")` returns "enaliint", `resolvePrefix("xyz")` returns "abc", and `getPrefix("abc")` returns "xyz".

@@ -68,6 +68,8 @@
 		}
 	}
 
+	private static final String[] DEFAULT_KEYS = { "cntaobao", "cnhhupan", "cnalichn", "enaliint" };
+
 	/**
 	 * Seeds the four built-in keys so each maps to itself in both directions, both in storage and
 	 * in serverAppKeys.
@@ -75,20 +77,21 @@
 	private static void initDefaultKeys() {
 		initPrefs();
 		SharedPreferences.Editor editor = sSharedPreferences.edit();
-		editor.putString(APPKEY + "cntaobao", "cntaobao");
-		editor.putString(APPKEY + "cnhhupan", "cnhhupan");
-		editor.putString(APPKEY + "cnalichn", "cnalichn");
-		editor.putString(APPKEY + "enaliint", "enaliint");
-
-		editor.putString(PREFIX + "cntaobao", "cntaobao");
-		editor.putString(PREFIX + "cnhhupan", "cnhhupan");
-		editor.putString(PREFIX + "cnalichn", "cnalichn");
-		editor.putString(PREFIX + "enaliint", "enaliint");
+		for (String key : DEFAULT_KEYS) {
+			putMapping(editor, key, key);
+		}
 		SharedPreferencesCompat.apply(editor);
-		serverAppKeys.put("cntaobao", "cntaobao");
-		serverAppKeys.put("cnhhupan", "cnhhupan");
-		serverAppKeys.put("cnalichn", "cnalichn");
-		serverAppKeys.put("enaliint", "enaliint");
+		for (String key : DEFAULT_KEYS) {
+			serverAppKeys.put(key, key);
+		}
+	}
+
+	/**
+	 * Writes appKey -> prefix and prefix -> appKey into the given editor; the caller applies it.
+	 */
+	private static void putMapping(SharedPreferences.Editor editor, String appKey, String prefix) {
+		editor.putString(APPKEY + appKey, prefix);
+		editor.putString(PREFIX + prefix, appKey);
 	}
 
 	private static void initPrefs() {
@@ -119,8 +122,7 @@
 		serverAppKeys.put(appKey, prefix);
 		prefixCache.clear();
 		SharedPreferences.Editor editor = sSharedPreferences.edit();
-		editor.putString(APPKEY + appKey, prefix);
-		editor.putString(PREFIX + prefix, appKey);
+		putMapping(editor, appKey, prefix);
 		editor.putInt("APPID_FROM_SRV" + sAppKey, ContactNameUtils.appId);
 		// Cross-links the two built-in prefixes: saving prefix "cnhhupan" for key K also makes
 		// resolvePrefix("cntaobao") return K, and the reverse; prefix must be non-null here.
